When a broadcaster's request to mute or unmute a member fails, the user gets a failure snackbar but the calling screen is told nothing. It only ever hears about success, so a screen that marks the member as muted or unmuted on tap, or disables the control while waiting, cannot know when to put things back.

Let callers of the broadcaster mute and unmute requests optionally learn that the request failed, and for which member. The failure snackbar must still appear, and existing calls must keep working unchanged. Viewer muting and profile fetching are out of scope.

The two broadcaster methods each take a member, a stream, a context, a view for the snackbar and one callback. The type of that callback says what it is for: `UnMuteSuccessCallback` in one, `MuteSuccessCallback` in the other. There is no parameter through which a caller could hear that the request did not go through.

On the failing side, `onFailureCompletion` does a single thing in both handlers. For an unmute it calls `makeUnmuteUserFailureSnackbar`, and for a mute it calls `makeMuteUserFailureSnackbar`. The person holding the phone is informed, but the code that started the request is not. The class comment describes the same split: the success path calls the caller's callback and shows a snackbar, while the failure path sends the server response to `RavenUtils` and shows a snackbar.

That matters because a mute is a change of state which a screen usually wants to reflect. If it waits for the success callback before changing anything, it can live with the present behaviour. If it flips an icon on tap or disables a button while the request runs, it has no moment at which to undo that. The control would stay in the wrong state until something else refreshes it.

I know that both `StreamBroadcastActivity` and `StreamViewerOverlaysUtil` call these methods with an anonymous success callback as the fifth argument. Those calls have to compile and behave exactly as they do now. This constraint decides most of the shape of the solution.

The most obvious idea is to add a failure method to the existing success interfaces. That breaks every anonymous class that implements them, since each would suddenly lack a method. A default method with an empty body would avoid the compile error, but it would put a failure notification inside a type named for success, and it would rest on default interface methods being supported by the project's Android build settings, which I would have to check. Separate interfaces are clearer and ask nothing of the build.

So I add `MuteFailureCallback` and `UnMuteFailureCallback`, and give each broadcaster method a six-argument form that accepts one. The five-argument form stays with the same signature and passes `null` for the new argument. Because the two forms differ in the number of arguments, a caller that passes `null` as its success callback today still resolves to the same method without ambiguity.

I keep two interfaces rather than one shared one, because the success side is already split that way and a screen that handles both directions reads better when the method name says which request failed. `muteUserFailed` and `unMuteUserFailed` both receive the `Membership`, so a caller managing a list can find the right row without holding on to it separately.

The place to call them is `onFailureCompletion`, not `onFailure`. The class comment gives `onFailure` the job of sending the server response to `RavenUtils`, and the comment beside the unmute snackbar says the snackbar is deliberately kept apart from that report. Telling the caller belongs with the part that faces the user. It also ties the callback to the snackbar: whenever the user sees the failure message, the screen has been told as well. I take it that the handler runs this hook once per failed request, which is probably so but worth confirming in `CustomHttpResponseHandler`.

I considered handing over the HTTP status code too. `onFailureCompletion` has no parameters, so the code would have to be saved in a field by one hook and read by another, which makes the result depend on the order in which the two run. Undoing a change on screen needs only to know which member failed, so I leave the status out.

Within the hook, the callback comes first and the snackbar second. That follows the order the class comment gives for the success path, where the caller's callback precedes the snackbar. It also means the screen has already restored its control by the time the message appears. The new argument is optional, so each call sits behind a null check, and the snackbar call stays outside that check so that it runs either way.

Take an unmute for a member with id 42 that the server refuses, started with five arguments. Under the present lines `onFailureCompletion` shows the unmute failure snackbar and returns. Under the new lines the five-argument method forwards with `null`, the check is false, and the same snackbar is shown. Nothing differs for that caller. The member is still logged once before sending, because the logging line sits only in the six-argument body and the short form does nothing except forward.

Now take a mute for the same member, where the screen turns the icon to muted on tap and passes a failure callback as the sixth argument. With only the present signature it has nowhere to pass that callback, so after a refusal the icon stays on muted next to a message saying the opposite. With the new lines `muteUserFailed` runs with the very `Membership` object the screen supplied, the icon can go back, and then the mute failure snackbar appears.

The member is handed back without being altered on this path. The new code in the failure hooks writes no field, so a caller that changed the object itself before sending must restore its own change; I say so in the interface comments. A callback that outlives its screen is a concern for the caller, just as it already is with the context and view the handler holds on to. The class comment would leave out part of what `onFailureCompletion` does, so I bring it up to date too.

A test should pin down four things for each direction. A failed request with a failure callback calls it exactly once with the same member instance; a failed request without one completes quietly; the snackbar is requested in both cases, after the callback when there is one; and a successful request never touches the failure callback. Capturing the handler passed to the repository and driving its failure hooks directly would cover this without a network, though static helpers such as `StreamingSnackbarHelper` would probably need a mocking tool that can replace static calls.

@@ -2,10 +2,10 @@
  * Sends the broadcaster mute and unmute requests for a member of a stream, and fetches a member's
  * profile. Each mute request builds a CustomHttpResponseHandler whose success path updates local
  * state, calls the caller's callback and shows a snackbar. Its onFailure sends the server response
- * to RavenUtils, and its onFailureCompletion shows the failure snackbar. The endpoint is chosen
- * from the stream: group streams use the group endpoint, streams with an author the plain stream
- * endpoint, and the rest the community endpoint. The nested interfaces carry results back to
- * callers.
+ * to RavenUtils, and its onFailureCompletion calls the caller's failure callback, if one was
+ * passed, and shows the failure snackbar. The endpoint is chosen from the stream: group streams
+ * use the group endpoint, streams with an author the plain stream endpoint, and the rest the
+ * community endpoint. The nested interfaces carry results back to callers.
  */
 package com.dalrador.androidnative.streaming.util;
 
@@ -32,7 +32,26 @@
 
     public static final String TAG = "StreamingNetworkCallsUtil";
 
+    /**
+     * Unmutes a member for callers that only need to hear about success. A failure is shown to the
+     * user in a snackbar, but the caller is not told of it.
+     */
     public static void broadcasterUnMuteUserForThisStream(final Membership muteMembership, final Stream stream, final Context context, final View snackbarParentView, final UnMuteSuccessCallback unMuteSuccessCallback) {
+        broadcasterUnMuteUserForThisStream(muteMembership, stream, context, snackbarParentView, unMuteSuccessCallback, null);
+    }
+
+    /**
+     * Unmutes a member and tells the caller how the request ended. Both callbacks are optional.
+     * unMuteFailureCallback is called just before the failure snackbar is shown, so that a screen
+     * which changed its controls when the request was sent can put them back.
+     */
+    public static void broadcasterUnMuteUserForThisStream(
+        final Membership muteMembership,
+        final Stream stream,
+        final Context context,
+        final View snackbarParentView,
+        final UnMuteSuccessCallback unMuteSuccessCallback,
+        final UnMuteFailureCallback unMuteFailureCallback) {
         // The member being unmuted is logged as JSON before the request is sent.
         DLog.logLongResponse(Dalrador.mGson.toJson(muteMembership), TAG);
 
@@ -70,6 +89,13 @@
             @Override
             protected void onFailureCompletion() {
 
+                //pass back the membership that is still muted
+                if (unMuteFailureCallback != null) {
+                    // The callback is optional: a null one is skipped, but the snackbar still
+                    // shows.
+                    unMuteFailureCallback.unMuteUserFailed(muteMembership);
+                }
+
                 // The user sees the failure snackbar here, kept apart from the error report sent
                 // in onFailure.
                 StreamingSnackbarHelper.makeUnmuteUserFailureSnackbar(context, snackbarParentView);
@@ -95,7 +121,26 @@
         }
     }
 
+    /**
+     * Mutes a member for callers that only need to hear about success. A failure is shown to the
+     * user in a snackbar, but the caller is not told of it.
+     */
     public static void broadcasterMuteUserForThisStream(final Membership muteMembership, final Stream stream, final Context context, final View snackbarParentView, final MuteSuccessCallback muteSuccessCallback) {
+        broadcasterMuteUserForThisStream(muteMembership, stream, context, snackbarParentView, muteSuccessCallback, null);
+    }
+
+    /**
+     * Mutes a member and tells the caller how the request ended. Both callbacks are optional.
+     * muteFailureCallback is called just before the failure snackbar is shown, so that a screen
+     * which changed its controls when the request was sent can put them back.
+     */
+    public static void broadcasterMuteUserForThisStream(
+        final Membership muteMembership,
+        final Stream stream,
+        final Context context,
+        final View snackbarParentView,
+        final MuteSuccessCallback muteSuccessCallback,
+        final MuteFailureCallback muteFailureCallback) {
 
         CustomHttpResponseHandler responseHandler = new CustomHttpResponseHandler() {
 
@@ -122,6 +167,13 @@
 
             @Override
             protected void onFailureCompletion() {
+
+                //pass back the membership that could not be muted
+                if (muteFailureCallback != null) {
+                    // The callback is optional: a null one is skipped, but the snackbar still
+                    // shows.
+                    muteFailureCallback.muteUserFailed(muteMembership);
+                }
 
                 StreamingSnackbarHelper.makeMuteUserFailureSnackbar(context, snackbarParentView);
             }
@@ -211,6 +263,24 @@
         void unMuteUser(Membership membership);
     }
 
+    /**
+     * Receives the member after a failed mute request. The member is handed back unaltered, so a
+     * caller that changed it before the request was sent has to restore it.
+     */
+    public interface MuteFailureCallback {
+
+        void muteUserFailed(Membership membership);
+    }
+
+    /**
+     * Receives the member after a failed unmute request. The member is handed back unaltered, so a
+     * caller that changed it before the request was sent has to restore it.
+     */
+    public interface UnMuteFailureCallback {
+
+        void unMuteUserFailed(Membership membership);
+    }
+
     public interface MembershipCallback {
 
         void membershipResult(Membership membership);
